On the after-sale records screen, opening a record and coming back throws away everything the user has loaded. The list empties and starts again at the first page, so someone who was on page three has to swipe down to it again. Deleting a record does the same.

Returning to the screen and deleting a record should both bring the list up to date while keeping as many pages as were loaded, with the rows staying on screen until fresh ones are ready. First opening, the error-page reload and pull-to-refresh should keep starting from page one.

The list forgets where the user is because one method serves two different needs. The parameterless requet() clears the adapter and loads page 1, and onResume calls it unconditionally. That is right the first time the screen appears, when there is nothing to keep. It is wrong every later time, when the user has usually just looked at one record and wants to carry on from it. The success callback of the delete request calls the same method, so removing one row costs the user every page after the first.

Take a user who has swiped up twice, so currentPage is 3. They open a record from the third page and come back. Under the present lines onResume runs requet(), the adapter is emptied, currentPage becomes 1 and only page 1 is requested. The record they just read is gone from the list until they swipe up two more times. Under the new lines onResume sees that currentPage is not 0, requests pages 1, 2 and 3 in turn, and puts all three in the adapter together. currentPage is still 3 afterwards.

The cheapest remedy would be to skip the reload whenever rows are already loaded. I don't want that, because the reload on resume has a purpose: a record's state may well have changed while the detail screen was open, and a list that never catches up is worse than one that jumps. The content has to be fetched again; only the depth and the visible rows need to survive.

For deletion I also consider simply taking the row out of the adapter. That looks smooth but upsets paging. If pages are cut by position on the server, which is probably so, removing one record shifts every later record up by one, and the next swipe would then skip a record that has slid from page 4 onto page 3. Fetching the loaded pages again avoids this, and it lets deletion and resuming share one path.

The request takes a page number, and nothing I have at hand shows a way to ask for a larger page. So I walk the pages one after another rather than trying to fetch them all at once. Going in sequence also keeps the rows in order without any sorting, and it lets me stop as soon as a page comes back empty. The price is one call per loaded page, which I accept, since few people are likely to go very deep into their after-sale records.

The fetched rows collect in a separate ArrayList, and the adapter is untouched until the walk ends. Then clearing, filling and notifying happen in one go on the same list. Since no layout pass runs between the clear and the fill, the list view never sees an empty adapter and should hold its scroll position across the notification. That is the part the user notices most, and it is why I don't reuse the clear-first approach of requet().

The walk can end before it reaches the remembered page. Suppose currentPage is 3 and page 3 holds a single record, which the user deletes. Today the list falls back to page 1. With the new lines pages 1 and 2 return rows, page 3 comes back null or empty, and the walk finishes with the rows of two pages and currentPage set to 2. The next swipe up then asks for page 3 again, so a record that later lands there is still found.

Errors need a decision. If page 2 fails, I show what page 1 returned and set currentPage to 1, so the next swipe requests the page that failed. If page 1 itself fails, the list ends up empty with currentPage at 1, which is close to what happens today, when requet() has already emptied the adapter before its call fails. Keeping the old rows on an error is tempting, but after a deletion it would leave a record on screen that no longer exists.

The activity is passed as baseStatusActivity for the first page only. That field probably drives the full-screen loading and error state, and an error page laid over a perfectly good first page would defeat the purpose. The page-appending method already sends its request without that field, so leaving it out for later pages has a precedent here. isShowLoading stays true for every page, as it is in the other loads.

Overlapping calls matter more once a reload takes several steps. A swipe for page 4 may still be in flight when the screen resumes, and its answer could arrive after the reload has already fetched page 4, which would append the same rows twice. I give each load a number and let a response touch the list only if its number is still the newest. Nothing is lost in that example, because currentPage is advanced before the swipe's call and the reload therefore covers page 4 itself. The same check makes a pull down in the middle of a reload win, since it starts a newer load.

A swipe up during a reload is the opposite case. If it counted as a newer load it would cancel the walk, and after a deletion the deleted row would stay visible. So onLoadMore checks a reloading flag first, ends the gesture with finishLoadMore() and leaves currentPage alone. The user can swipe again once the reload is through. The loading indicator probably blocks touches most of that time anyway, but I would rather not depend on it.

Telling the first appearance from later ones needs no extra state. currentPage is an int field that holds 0 until the first load sets it to 1, and no path sets it back to 0, because the end of a reload never stores less than 1. The error-page reload keeps calling requet(), so that path still begins at page 1. The comments at the top of the file and on currentPage describe the old behaviour and have to be brought into line.

Nothing changes for code outside the class. The binding hands this activity around as its view model through getViewModel and setViewModel, and neither cares how the list is loaded. Everything new is private, and requet() and requet(int) keep their signatures.

A test should drive the request with canned pages and check the adapter's rows together with currentPage. The cases worth pinning are a resume with three pages loaded, a deletion that empties the last page, a failure on page 2 and one on page 1, and a late page response arriving after a reload has started, which must add nothing. A swipe up during a reload should leave currentPage unchanged. The first resume should still issue exactly one request, for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's after-sale records in a paged list that can be refreshed, extended and have
- * rows opened or deleted. requet() clears the adapter and reloads page 1; it runs on every
- * onResume, on an error-page reload and after a successful delete. Swipe gestures use requet(int),
- * which appends the given page. currentPage holds the last page asked for. Opening and deleting a
+ * rows opened or deleted. requet() clears the adapter and loads page 1; it runs on the first
+ * onResume and on an error-page reload. Every later onResume and a successful delete use
+ * reloadLoadedPages(), which fetches all pages loaded so far again and swaps them in together, so
+ * the user keeps their place. Swipe gestures use requet(int), which appends the given page.
+ * currentPage holds the last page the list covers. Opening and deleting a
  * record both read the afterSaleId of the tapped row from the adapter's data.
  */
 package com.valroto.shoplibrary.afterorderform.ui;
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +48,20 @@
     private ActivityReturnFormBinding formBinding;
     private ItemReturnDetailAdapter itemReturnDetailAdapter;
     /**
-     * Reset to 1 by a full reload and incremented before each load-more call, e.g. 1 becomes 2 on
-     * the first swipe up.
+     * 0 until the first load, which sets it to 1. It is incremented before each load-more call,
+     * e.g. 1 becomes 2 on the first swipe up. A reload of the loaded pages sets it to the last
+     * page that returned rows, e.g. 3 becomes 2 when page 3 has become empty.
      */
     private int currentPage;
+    /**
+     * Number of the newest load. A response that belongs to an older load must not touch the
+     * list, otherwise a late page could be added twice.
+     */
+    private int loadTicket;
+    /**
+     * True while reloadLoadedPages is still fetching; load-more swipes are ignored meanwhile.
+     */
+    private boolean reloading;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -83,7 +96,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requet();
+        // Only the first appearance starts from page 1; coming back keeps the loaded pages.
+        if (currentPage == 0) {
+            requet();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Registers a new load and makes the responses of all earlier ones stale. The returned number
+     * is compared with loadTicket when the response arrives.
+     */
+    private int beginLoad(boolean reload) {
+        reloading = reload;
+        return ++loadTicket;
+    }
+
+    /**
+     * Fetches pages 1 to currentPage again. The rows on screen stay until the new ones are
+     * complete, so the list does not jump back to the top.
+     */
+    private void reloadLoadedPages() {
+        reloadPage(1, currentPage, new ArrayList<AftersaleModel>(), beginLoad(true));
+    }
+
+    /**
+     * Fetches one page into rows and goes on with the next until lastPage is reached. An empty or
+     * failed page ends the reload early with the pages fetched before it.
+     */
+    private void reloadPage(int page, int lastPage, List<AftersaleModel> rows, int ticket) {
+        AftersaleRequest aftersaleRequest = new AftersaleRequest();
+        aftersaleRequest.currentPage = page;
+        aftersaleRequest.isShowLoading = true;
+        // Only the first page reports to the activity; a later failure still leaves rows to show.
+        if (page == 1) {
+            aftersaleRequest.baseStatusActivity = ReturnFormActivity.this;
+        }
+        aftersaleRequest.call(new ApiCallBack<List<AftersaleModel>>() {
+            @Override
+            public void onAPIResponse(List<AftersaleModel> aftersaleModels) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                if (aftersaleModels == null || aftersaleModels.size() == 0) {
+                    showReloaded(rows, page - 1);
+                    return;
+                }
+                rows.addAll(aftersaleModels);
+                if (page < lastPage) {
+                    reloadPage(page + 1, lastPage, rows, ticket);
+                } else {
+                    showReloaded(rows, page);
+                }
+            }
+
+            @Override
+            public void onAPIError(int state, String msg) {
+                if (ticket != loadTicket) {
+                    return;
+                }
+                showReloaded(rows, page - 1);
+            }
+        });
+    }
+
+    /**
+     * Replaces the adapter's rows in one step. lastPage is the last page contained in rows, or 0
+     * when there is none; the next swipe up asks for the page after it.
+     */
+    private void showReloaded(List<AftersaleModel> rows, int lastPage) {
+        reloading = false;
+        currentPage = Math.max(lastPage, 1);
+        itemReturnDetailAdapter.getData().clear();
+        itemReturnDetailAdapter.getData().addAll(rows);
+        itemReturnDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +186,13 @@
         aftersaleRequest.currentPage = currentPage;
         aftersaleRequest.isShowLoading = true;
         aftersaleRequest.baseStatusActivity = this;
+        int ticket = beginLoad(false);
         aftersaleRequest.call(new ApiCallBack<List<AftersaleModel>>() {
             @Override
             public void onAPIResponse(List<AftersaleModel> aftersaleModels) {
+                if (ticket != loadTicket) {
+                    return;
+                }
                 if(aftersaleModels!=null&&aftersaleModels.size()>0)
                     itemReturnDetailAdapter.addData(aftersaleModels);
                 itemReturnDetailAdapter.notifyDataSetChanged();
@@ -126,9 +217,14 @@
         aftersaleRequest.currentPage = currentPage;
         aftersaleRequest.isShowLoading = true;
         aftersaleRequest.smartRefreshLayout = formBinding.smartRe;
+        int ticket = beginLoad(false);
         aftersaleRequest.call(new ApiCallBack<List<AftersaleModel>>() {
             @Override
             public void onAPIResponse(List<AftersaleModel> aftersaleModels) {
+                // A reload started in the meantime already covers this page.
+                if (ticket != loadTicket) {
+                    return;
+                }
                 if(aftersaleModels!=null&&aftersaleModels.size()>0)
                     itemReturnDetailAdapter.addData(aftersaleModels);
                 itemReturnDetailAdapter.notifyDataSetChanged();
@@ -148,6 +244,11 @@
         formBinding.smartRe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload is about to replace the rows, so nothing is appended now.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the call, so with page 2 loaded the next swipe
                 // requests page 3.
                 currentPage++;
@@ -180,12 +281,12 @@
                             DelRecordRequest delRecordRequest = new DelRecordRequest();
                             delRecordRequest.afterSaleId = itemReturnDetailAdapter.getData().get(position).getAfterSaleId();
                             delRecordRequest.isShowLoading = true;
-                            // On success the whole list reloads from page 1 through requet(), so
-                            // paging starts over; an error leaves the list as it is.
+                            // On success all loaded pages are fetched again, because the records
+                            // after the deleted one move up; an error leaves the list as it is.
                             delRecordRequest.call(new ApiCallBack() {
                                 @Override
                                 public void onAPIResponse(Object o) {
-                                    requet();
+                                    reloadLoadedPages();
                                 }
 
                                 @Override
